The test login helper ignores everything the Bmob calls report. Both the SMS request and the phone login hand a BmobException to listeners that do nothing. If there is no code or the login is refused, the helper just returns whichever user the store already had, and the test goes on as the wrong person. Several cases switch between the owner and the fan mid-test and trust that switch. I want a failed or unfinished login to stop the test with a clear message. I also want a case that pins down that logging in again with a phone switches back to that phone's user.

Today `login` asks for an SMS code with an empty `QueryListener` and reads the last code from `store.smsCodes(phone)`. It then calls `BmobUser.signOrLoginByMobilePhone` with an empty `LogInListener`, idles the main looper once and returns `store.currentUserId()`. The id it returns is never compared with the user the login produced. Both exceptions are dropped.

That matters because the helper is used mid-test to change identity. The comment test logs in as "13800000001" so the owner replies to the fan. The message test does the same so the owner reads the notice, and the subscription test flips between both phones. Take the state after `setUp`, where the fan is current. If `login("13800000001")` fails, the current lines return the fan's id and leave the fan logged in. The reply is then written by the fan, and the assertions fail somewhere far from the cause, or pass for the wrong reason. A second risk: if `store.smsCodes` comes back empty, `codes.get(codes.size() - 1)` throws an index error that says nothing about the phone.

I want the helper to record what the listeners report. Two `AtomicReference`s hold the first `BmobException` from either callback and the `TUser` handed to the login listener. `AtomicReference` is already imported and already used this way in `await`. After the looper runs, the helper asserts that no exception arrived and that a user did. It also asserts that this user's object id equals `store.currentUserId()`, so the returned id is the one the login produced. An empty code list fails up front with the phone in the message.

I could call `await` here, but these APIs take listeners, not `Observable`s, and wrapping them only to reuse the helper would add more than it saves. Instead I borrow `await`'s waiting scheme. I keep the original unconditional `idle()`, so work posted during the calls still runs as before. Then, only while neither a user nor an error has arrived, I sleep 10 ms and idle again, at most 500 times. If the callbacks are delivered during the first idle, the loop never runs and timing stays as it is. If they come later, the helper waits instead of reading a stale current user. `Thread.sleep` means `login` must declare `throws Exception`. Every caller (`setUp` and the test methods) already declares that, so nothing else changes.

Edge cases: the SMS listener may report an error even when a code was somehow stored. I treat that as a failure too, since the helper's contract is a clean login. `compareAndSet(null, e)` keeps the first error, which is the most useful one. The login listener always stores its user, so an error with a null user is caught by the error check before the not-null check. `getObjectId()` on `TUser` probably comes from `BmobObject` through `BmobUser`, the same way `UserComment` exposes it in the talk-list test.

The new case pins down the switching the other tests rely on. After `setUp`, owner and fan must differ and the fan must be current. `login("13800000001")` must return the owner's id and make the owner current. `login("13800000002")` must return the fan's id again. Because it is sign-or-login, a second login with the same phone must reach the same user rather than create a new one, and this test states that.

With the new lines, `login("13800000002")` in `setUp` works as before and returns the fan's id, now also checked against the user from the callback. If the code were rejected, the test stops with "login of 13800000002 failed:" and the exception, instead of returning the owner's id and going on.

The change needs static imports for `assertNull` and `assertNotEquals` next to the existing JUnit asserts. No model, store or table behaviour changes. Only the helper's checks and one new case are added, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         owner = login("13800000001");
         fan = login("13800000002");
         pic = insert("TuringPic", "url", "file:///pic.png", "publishUser", user(owner), "likesCount", 0);
+    }
+
+    @Test
+    public void loggingInAgainSwitchesBackToTheSameUser() throws Exception {
+        assertNotEquals(owner, fan);
+        assertEquals(fan, store.currentUserId());
+        assertEquals(owner, login("13800000001"));
+        assertEquals(owner, store.currentUserId());
+        assertEquals(fan, login("13800000002"));
     }
 
     @Test
@@ -177,19 +188,36 @@
         assertTrue(await(PayModel.confirmPay(tradeNum, false)));
     }
 
-    private String login(String phone) {
+    private String login(String phone) throws Exception {
+        final AtomicReference<BmobException> failure = new AtomicReference<>();
+        final AtomicReference<TUser> loggedIn = new AtomicReference<>();
         BmobSMS.requestSMSCode(phone, "注册模板", new QueryListener<Integer>() {
             @Override
             public void done(Integer smsId, BmobException e) {
+                if (e != null) {
+                    failure.compareAndSet(null, e);
+                }
             }
         });
         List<JSONObject> codes = store.smsCodes(phone);
+        assertFalse("no sms code for " + phone, codes.isEmpty());
         BmobUser.signOrLoginByMobilePhone(phone, codes.get(codes.size() - 1).optString("code"), new LogInListener<TUser>() {
             @Override
             public void done(TUser user, BmobException e) {
+                if (e != null) {
+                    failure.compareAndSet(null, e);
+                }
+                loggedIn.set(user);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && loggedIn.get() == null && failure.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("login of " + phone + " failed: " + failure.get(), failure.get());
+        assertNotNull("no user for " + phone, loggedIn.get());
+        assertEquals(loggedIn.get().getObjectId(), store.currentUserId());
         return store.currentUserId();
     }
 
